Choosing a city in the province/city picker broadcasts only the province and city names. Receivers that need to look the selection up, or store it, have no codes and must match on display text. The broadcast should also carry the province code and the city code.

Today a click in the city list dismisses the popup and sends a broadcast with two extras. "province" holds the name of the last clicked province, or the literal "全国0" before any click. "city" holds the full text of the clicked row. Codes are available in the adapter data: each Area in menuItem and every entry of secondItem except the shared area object carries one, and getSecondItem already keys everything on them. They are dropped at the moment of selection, so a receiver such as the one in CertificationActivity can only work with names.

I want the province code to travel the same way the province name does. A provinceCode field is set next to province when a province is clicked. It is also set when the initial city list is preloaded from menuItem.get(firstPosition), so a city picked before any province click still has a matching province code. For the city code I read secondItem.get(position).getCode() in the city listener. The province listener passes secondItem to the city adapter through setSelectedPositionNoNotify, so the adapter position indexes that same list. I could store the clicked province position and look its code up later. A plain code field mirrors the existing province field and is simpler.

Positions 9 and 22 are the edge case. Their single city entry is the shared area object, which is only ever renamed and never given a code, so its getCode() is probably null. For those I fall back to the province code, since the municipality is the province. The existing extras keep their keys and values, so current receivers are unaffected. They simply gain "provinceCode" and "cityCode".

Example: the first province has code "000000" and the user picks 全国. The broadcast now also carries provinceCode "000000" and cityCode "000001", taken from the synthetic entry built by getSecondItem. Another example: the user clicks position 9 and picks 上海市. Today only the names are sent. With the change, cityCode equals menuItem.get(9).getCode(), not null. A test should pin down both cases, plus an ordinary database-backed city whose own code is sent.

@@ -49,6 +49,11 @@
 	 * initial literal until a province is clicked.
 	 */
 	private String province = "全国0";
+	/**
+	 * Code of the last clicked province, sent as the provinceCode extra; before any click it holds
+	 * the code of the province whose cities are preloaded.
+	 */
+	private String provinceCode;
 	/**
 	 * One shared instance, renamed and reused as the sole city entry for provinces at positions 9
 	 * and 22, so it never carries a code.
@@ -121,6 +126,7 @@
 									.get(position).getCode());
 						}
 						province = menuItem.get(position).getName();
+						provinceCode = menuItem.get(position).getCode();
 						secondMenuListViewAdapter.notifyDataSetChanged();
 						secondMenuListViewAdapter
 								.setSelectedPositionNoNotify(0, secondItem);
@@ -130,6 +136,7 @@
 		// Initial city list for province 0; the log line below then reads index 0, so this list
 		// must not be empty.
 		secondItem = getSecondItem(menuItem.get(firstPosition).getCode());
+		provinceCode = menuItem.get(firstPosition).getCode();
 		Log.i("wer", secondItem.get(secondPosition).toString());
 		getThirdItem(secondItem.get(secondPosition).getCode());
 
@@ -167,6 +174,11 @@
 
 						intent.putExtra("province", province);
 						intent.putExtra("city",((TextView) view).getText().toString());
+						// The shared entry for positions 9 and 22 has no code, so those cities fall
+						// back to the code of their province.
+						String cityCode = secondItem.get(position).getCode();
+						intent.putExtra("provinceCode", provinceCode);
+						intent.putExtra("cityCode", cityCode != null ? cityCode : provinceCode);
 						context.sendBroadcast(intent);
 					}
 				});
